Screens that pick their sliding transition through the "rumba" bundle key can only ask for "up_down" or "down_up", both vertical. A panel that belongs at the side of the screen has no fitting choice, and any other value gives no animation at all. Please support "left_right" as well: the view slides in leftwards from the right edge, and going back slides it out to the right.

createAnimationProviderFromBundle reads the "rumba" string and compares it with two values. "down_up" gives downUpProvider, "up_down" gives upDownProvider, and everything else falls through to the final return null. As the names say, both choices are vertical, so a screen that wants a sideways slide has no value to put in the bundle. FilterFragment takes its provider from this method using its arguments, and a filter panel is a natural candidate for a side entry. The gap is in the set of providers; the lookup itself works.

I add a third provider as a constant beside the other two and one more branch in the lookup. An orientation flag under a second bundle key would also work, but then every combination of direction and orientation would need a meaning, while the key already carries a complete choice in one word. For the name I follow the existing pattern, where the first word is probably the forward movement and the second the way back: "left_right" moves left on the way in and right on the way out. It runs for 300 ms, the shorter of the two durations the class comment gives, with the AccelerateInterpolator. Both directions share these settings, so I set them once after the branch.

The distance deserves some care. I measure it against the parent's width, not the view's own. Take a view 600 px wide, laid out 200 px from the left of a 1080 px parent. Shifted by its own width it would start at 800 px, with 280 px of it already showing. Shifted by the parent's width it starts at 1280 px, completely outside. Using the relative type in both directions also means the container argument is not needed, and nothing depends on its size having been measured when the animation is created. The Y offsets stay 0 throughout.

For a bundle with "rumba" set to "left_right", the present lookup returns null. With the new branch it returns leftRightProvider, whose forward animation in a 1080 px parent runs from an X offset of 1080 to 0 and whose reverse runs from 0 to 1080. "up_down" still returns upDownProvider, because its check comes first and is untouched, and an unknown value such as "sideways" still ends at null. The only bundles treated differently are those that already carry "left_right", which so far have had no effect here. The slide is always from the right edge; I do not mirror it for right-to-left layouts, since the value names a fixed direction.

The class comment speaks of two providers and lists their durations, so it has to mention the third. A test should pin the lookup for all three values plus an unknown one. It should also initialize each new animation with a view narrower than its parent and check the X offset at the start and the end, which would catch swapped directions or a distance taken from the view's own width.

@@ -1,9 +1,9 @@
 /*
  * Loads an animator class by name through reflection and applies it to a view, either once or on
- * every layout change. It also offers two sliding AnimationProviders that are chosen by a Bundle
+ * every layout change. It also offers three sliding AnimationProviders that are chosen by a Bundle
  * key. animate asks a CoreUXAnimator for an animator for the view and its parent, and starts the
  * result only if it is an Animator. Any failure is logged and otherwise ignored. The up-down
- * provider runs for 500 ms and the down-up provider for 300 ms.
+ * provider runs for 500 ms, the down-up and left-right providers for 300 ms.
  */
 package com.priviza.android.rumba;
 
@@ -124,6 +124,32 @@
 
 	};
 
+	public static final AnimationProvider leftRightProvider = new AnimationProvider() {
+
+		@Override
+		public Animation createAnimation(View container, boolean forward) {
+
+			Animation a = null;
+
+			if (forward) {
+				// Forward slides left from one parent width to the right into place. The parent's
+				// width is used so that a view narrower than its parent still starts outside it.
+				a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+						Animation.ABSOLUTE, 0);
+			} else {
+				// Reverse slides back out to the right by the same distance.
+				a = new TranslateAnimation(Animation.ABSOLUTE, 0,
+						Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0,
+						Animation.ABSOLUTE, 0);
+			}
+			a.setDuration(300);
+			a.setInterpolator(new AccelerateInterpolator());
+			return a;
+		}
+
+	};
+
 	public static AnimationProvider createAnimationProviderFromBundle(
 			Bundle bundle) {
 		// A null bundle, a missing "rumba" key or any other value all return null.
@@ -133,6 +159,8 @@
 				return Rumba.downUpProvider;
 			} else if ("up_down".equals(rumba)) {
 				return Rumba.upDownProvider;
+			} else if ("left_right".equals(rumba)) {
+				return Rumba.leftRightProvider;
 			}
 		}
 		return null;
